In the audience list, members who spent the same amount still get different rank numbers, so one looks ahead of another only because of list order. Members with equal cost should share the better rank, so the ranking is fair. Members without spending keep showing "-".

The rank label is derived purely from the row index: when cost is above zero the row shows position + 1, otherwise "-". Nothing compares a member with the one above, so two neighbours with the same cost get consecutive numbers. With costs 300, 200, 200, 100, 0 the rows read "1", "2", "3", "4", "-", and the third member appears beaten by someone who spent exactly as much.

I want standard competition ranking: a tied member takes the position of the first member in its run of equal costs, and the next distinct cost carries on from its own position. The same list then reads "1", "2", "2", "4", "-". Closing the gap so that the last spender becomes "3" would also be possible, but then the label would no longer say how many members are ahead, and someone with three bigger spenders above would look better placed than they are. Staying with position + 1 for untied rows also means a list without ties looks the same as it does now.

The lookup walks upwards from the bound row while the cost above is equal, so it works on whatever the list holds at bind time and leaves no stored ranks to go stale when rows are rebound. It only recognises ties between neighbours, which relies on the list arriving ordered by cost; the current label already relies on that, and the order probably comes from the server. I compare the raw costs, not the text from format10_000, because that text may be rounded and would then merge members who really differ. Holding the bound row's cost in a double keeps the comparison numeric. Zero-cost rows return "-" before any walking, so a long tail of them costs nothing extra.

LiveCameraActivity and PusherCameraActivity both build this popup and call refresh(), so both show shared ranks without any change of their own. The click callback still receives the real list position, not the rank. A test should pin down a tie at the top (5, 5, 3 giving "1", "1", "3"), a tie in the middle, a list without ties, and several zero-cost members all showing "-".

@@ -103,9 +103,7 @@
                                 }
                             }
                         }));
-                        // Rank follows list order and is 1-based. A member at position 0 with cost
-                        // 5 shows "1", while a member with cost 0 shows "-" whatever its position.
-                        binding.setRank(data.get(position).cost > 0 ? String.valueOf(position + 1) : "-");
+                        binding.setRank(audienceRank(data, position));
                         binding.setCost(NumberFormatUtil.format10_000(data.get(position).cost));
                         binding.setAvatar(data.get(position).userAvatar);
                         binding.setNickname(data.get(position).userName);
@@ -129,6 +127,23 @@
             }
         });
         bind.popAudienceListList.setAdapter(adapter);
+    }
+
+    /**
+     * Rank follows list order and is 1-based, and neighbours with equal cost share the better
+     * rank: costs 300, 200, 200, 100 show "1", "2", "2", "4". A member with cost 0 shows "-"
+     * whatever its position.
+     */
+    private static String audienceRank(List<Audience> data, int position) {
+        double cost = data.get(position).cost;
+        if (cost <= 0) {
+            return "-";
+        }
+        int first = position;
+        while (first > 0 && data.get(first - 1).cost == cost) {
+            first--;
+        }
+        return String.valueOf(first + 1);
     }
 
     /**
